When the order detail reply leaves out the start or end coordinates, or sends them as null, the order bean quietly reports latitude 0 and longitude 0. A screen cannot tell that apart from a real point, so it might draw a marker or route off the coast of Africa instead of falling back to the address text. The bean should be able to say whether the start point and the end point were actually present in the reply. The existing coordinate getters must keep returning the same numbers as today.

Today the four coordinate fields in DataBean are primitive doubles: startAddLatitude, startAddLongitude, endAddLatitude and endAddLongitude. Gson only writes a field when it finds the matching key with a value. So for an absent key, or for a JSON null, the field keeps the Java default of 0.0. The field comment already admits this: a missing point reads as latitude 0, longitude 0. The getters hand back that 0.0 unchanged. Nothing a caller can reach tells a missing value apart from a real zero.

That gap matters for this bean in particular. It is the one place where an order's geography enters the app. The waiting and in-service screens both parse the reply into OrderDetail and take its DataBean, and they probably use the coordinates to place the pickup and drop-off on a map. A zero point is never a real pickup in practice, but a caller has no principled way to know whether the server omitted the value or actually sent 0. The address strings orderStartAdd and orderEndAdd are right next to the coordinates. If the bean could say "no start point came with this order", a screen could show the address alone rather than a wrong marker.

The root cause is the primitive type. A double cannot carry "absent", so the information is lost at parse time and no getter can recover it later. I therefore want the fields to become boxed Double. Gson leaves a boxed field null when the key is missing or the value is JSON null. When a number is present, Gson fills it exactly as before, and that includes a number sent as a quoted string, which Gson's Double adapter reads just as its double adapter does.

An alternative the code itself suggests is to leave the fields alone and treat (0.0, 0.0) as "missing" in a new check. I prefer not to. It guesses instead of knowing, and it would misreport a point whose server value really is 0 in both axes. It also keeps the comment's complaint alive rather than removing it. Another alternative is to make the existing getters return Double. That would force unboxing on every caller that assigns the result to a double or passes it straight into arithmetic, and a null would throw there, far from the cause. So the public getters keep their double signatures and their current values. A null field maps back to 0.0 through one private static helper, orZero, placed at the end of DataBean. Presence becomes its own question, answered by two new methods, hasStartLocation and hasEndLocation.

Each of those methods returns true only when both the latitude and the longitude of that point are non-null. A point with only one half present is not usable for a marker, so it counts as absent. In that half-present case the getters still behave as now: the present value comes back as sent, and the missing one comes back as 0.0. I do not fold "both are zero" into the check. If the server sends an explicit 0 for both, that is what it sent, and the presence methods report what the reply contained rather than what seems plausible. A caller that also wants to reject (0, 0) can still compare the getters itself.

Here is a concrete example. For a reply containing "start_add_latitude": 30.27, "start_add_longitude": 120.15 and no end keys, the present code returns 30.27 and 120.15 for the start getters and 0.0 and 0.0 for the end getters, with no way to notice the difference. With the new lines the four getters return exactly the same four numbers. In addition, hasStartLocation() is true and hasEndLocation() is false.

A second example: a reply with "end_add_latitude": null and "end_add_longitude": 121.47. Today the end getters give 0.0 and 121.47. Afterwards they give the same, and hasEndLocation() is false because the latitude field is null.

Several comments must change so they stay true. The file header says each getter returns its field unchanged and that only the coordinates are numbers. It needs to say instead that a missing coordinate reads as 0.0 through its getter, and that presence can be asked separately. The field comment describing doubles that default to 0.0 has to describe the boxed fields and the null-for-missing rule. The header's remark that every other value stays a String, so callers must parse anything they calculate with, remains accurate, and I keep it.

The scope is deliberately small. There is no distance calculation and no conversion into a map library's point type. The bean's job is to carry what the server sent. Knowing whether a point was sent is part of that job, while geometry is not. The String fields, their annotations and their getters stay untouched. So do the outer OrderDetail class and getData, which means the two parsing sites keep compiling and receive the same objects.

One side effect needs checking. If anything in the program serialises a DataBean back to JSON with Gson, default settings skip null fields. A missing coordinate would then be left out of the output instead of being written as 0.0. This bean describes a server reply and is probably never written back out, but it is worth a quick search before relying on that. The change does not touch the keys or the wire format the server uses to talk to us.

A unit test should parse a few small JSON strings with a plain Gson instance. A full reply should give true for both presence methods and the exact coordinates. A reply with no coordinate keys should give false for both and 0.0 from all four getters. A reply with one null half should give false for that point while still returning the other half's value. A reply with explicit zeros should give true, so that no one later slips a (0, 0) heuristic into the presence check unnoticed.

@@ -2,9 +2,11 @@
  * Parses with Gson a reply whose data object describes one order. It holds start and end
  * coordinates and addresses, a count and two time values, a name, sex, phones and credit, the
  * car's color, brand, type and plate number, and money and payment state. Each JSON key maps to a
- * field through its SerializedName annotation, and each getter returns that field unchanged. Only
- * the four coordinates are numbers; every other value, including money and counts, stays a String,
- * so callers must parse any value they calculate with.
+ * field through its SerializedName annotation, and each getter returns that field unchanged, except
+ * that a coordinate missing from the JSON reads as 0.0 through its getter. Only the four
+ * coordinates are numbers, and whether the start or end point was actually sent can be asked
+ * separately. Every other value, including money and counts, stays a String, so callers must parse
+ * any value they calculate with.
  */
 package com.lanritor.freeride.bean;
 
@@ -23,17 +25,18 @@
 
     public static class DataBean {
         /**
-         * The coordinates are doubles that default to 0.0 when a key is absent, so a missing point
-         * reads as latitude 0, longitude 0.
+         * The coordinates are boxed so that a key that is absent or null stays null here. The
+         * getters still report such a value as 0.0; hasStartLocation and hasEndLocation tell
+         * whether a point was really sent.
          */
         @SerializedName("start_add_latitude")
-        private double startAddLatitude;
+        private Double startAddLatitude;
         @SerializedName("start_add_longitude")
-        private double startAddLongitude;
+        private Double startAddLongitude;
         @SerializedName("end_add_latitude")
-        private double endAddLatitude;
+        private Double endAddLatitude;
         @SerializedName("end_add_longitude")
-        private double endAddLongitude;
+        private Double endAddLongitude;
         @SerializedName("order_start_add")
         private String orderStartAdd;
         @SerializedName("order_end_add")
@@ -92,19 +95,35 @@
         private String payState;
 
         public double getStartAddLatitude() {
-            return startAddLatitude;
+            return orZero(startAddLatitude);
         }
 
         public double getStartAddLongitude() {
-            return startAddLongitude;
+            return orZero(startAddLongitude);
+        }
+
+        /**
+         * Whether both start coordinates were present in the JSON. An explicit 0 counts as
+         * present; only an absent or null value does not.
+         */
+        public boolean hasStartLocation() {
+            return startAddLatitude != null && startAddLongitude != null;
         }
 
         public double getEndAddLatitude() {
-            return endAddLatitude;
+            return orZero(endAddLatitude);
         }
 
         public double getEndAddLongitude() {
-            return endAddLongitude;
+            return orZero(endAddLongitude);
+        }
+
+        /**
+         * Whether both end coordinates were present in the JSON. An explicit 0 counts as present;
+         * only an absent or null value does not.
+         */
+        public boolean hasEndLocation() {
+            return endAddLatitude != null && endAddLongitude != null;
         }
 
         public String getOrderStartAdd() {
@@ -182,5 +201,9 @@
         public String getPayState() {
             return payState;
         }
+
+        private static double orZero(Double value) {
+            return value != null ? value : 0.0;
+        }
     }
 }
